Id lets callers take an inherited-child reference such as "e1.c1.c2" apart only from the front. They can get the top-level ancestor "e1" and the rest, "c1.c2". Two things are missing. There is no way to get the element that directly holds the innermost child ("e1.c1"). There is also no way to build a reference from a parent id and a child id without joining strings by hand outside this class. Callers that walk or build inheritance chains need both. They should get the same validation and caching that ordinary ids get, and null inputs should be rejected the same way.

Today the private constructor splits an id at its first '.'. For "e1.c1.c2" it sets mTopLevelAncestorId to the Id for "e1" and mInheritedChildId to the Id for "c1.c2". For an id without a '.', the id is its own top-level ancestor and the child stays null. So the class can only split from the left. Anyone who needs the element that directly holds the innermost child has to take getId(), look for the last '.', cut the string, and call create again. That means the '.' convention leaks out of this class and gets rewritten by every caller.

The reverse direction has the same gap. To refer to child "c1" inherited into "e1", a caller has to glue "e1" + "." + "c1" together by hand. Only then does the result go through create. The separator is a private constant, CHILD_ID_SEPARATOR, so the knowledge of how parts are joined stays private while callers still have to copy it.

I want two things. The first is an accessor for the parent of the innermost child, meaning the id with its last '.'-separated part removed. The second is a static factory that joins a parent Id and a child Id into one reference. Together with getTopLevelAncestorId and getInheritedChildId, they let a chain be taken apart at either end and put back together. The joining rule then lives only in this class.

For the parent I follow the pattern the constructor already uses for the top-level ancestor. That is, I compute it eagerly with Id.create and keep it in a new field, mParentId. In the '.' branch the parent is mId.substring(0, mId.lastIndexOf('.')). In the else branch it is null, which matches how getInheritedChildId reports "not an inherited child reference". I considered computing it lazily in the getter. But create declares InvalidReferenceException, and a plain getter that throws a checked exception, or wraps it, would be out of step with the other accessors. The substring can never actually be invalid. Validation has already proved that every part is a valid XML name and that there is no leading, trailing or doubled '.'. So removing the last part leaves a string that passes validateId.

The eager choice has a cost I accept knowingly. Creating "e1.c1.c2" now also creates and caches "e1.c1", and that in turn splits into "e1" and "c1". The recursion ends because each nested create works on a strictly shorter string. The distinct Ids produced for an n-part chain are all contiguous slices of it. Construction already produced the suffixes through mInheritedChildId, so the added work is bounded and small for realistic ids. The shared SimpleCache gets a few more entries, and that is all.

The name matters because Id extends LocalReference, and I do not want to risk clashing with a member there. A bare "getParentId" could plausibly exist on a reference type. So I call the accessor getInheritedChildParentId, which also says that it is only meaningful for inherited-child references. The factory is createInheritedChildReference(Id parentId, Id childId), placed next to create.

The factory takes Id objects rather than strings. Both arguments have therefore already been validated, and the only possible failure is a null argument. For that I throw InvalidReferenceException with MDSExceptionKey.EMPTY_REFERENCE, which is the same exception Id.create(null) produces through validateId. I cast the null to String so the call resolves to the same (String, MDSExceptionKey) constructor the file already uses, even if other overloads exist. The joined string then goes through create, so it is validated, cached, and split exactly like any other id. Joining two valid ids with CHILD_ID_SEPARATOR always gives a valid id, so create will not fail there.

Take "e1.c1.c2" as an example. Under the present lines, getTopLevelAncestorId() gives "e1", getInheritedChildId() gives "c1.c2", and nothing yields "e1.c1". Under the new lines, getInheritedChildParentId() gives "e1.c1", and calling it on that result gives "e1". For "e1.child1" it gives "e1". For a plain "e1" it gives null, and isReferenceToInheritedChild() is false, as before. In the other direction, createInheritedChildReference(Id.create("e1"), Id.create("c1.c2")) yields the Id for "e1.c1.c2". Passing a null child throws the empty-reference InvalidReferenceException.

Nothing existing changes behaviour. create, validateId, equals and hashCode are untouched. Existing ids still split into the same top-level ancestor and inherited child. The new field is not part of equality, which still rests on the id string alone, as the comment in equals says. No callers elsewhere depend on the class's internals, so adding a field and two public members is compatible.

Some comments need updating. The class javadoc only says "This class represents an Id", so I expand it to describe the '.' convention and the four ways of navigating and building. The constructor javadoc lists the top-level ancestor and inherited child for "e1.c1.c2", and I add the parent "e1.c1" there. The else-branch comment says the id is its own top-level ancestor, and it should also say there is no parent. The comment in isReferenceToInheritedChild says the result is true exactly when an inherited child id was set. Now that is also exactly when a parent id is set, so I say so.

A test should pin down several things. Round trips should hold: for any id c containing a '.', createInheritedChildReference(c.getTopLevelAncestorId(), c.getInheritedChildId()) equals c. For a single-part child x, createInheritedChildReference(p, x).getInheritedChildParentId() equals p. The test should also cover the null parent for ids without a '.', the null-argument exception from the factory, and a three- and four-part chain so the lastIndexOf split is checked against the indexOf split.

One edge case I checked: a composed id is only as long as its parts. A parent that is itself a chain, such as "e1.c1", joined with child "c2" gives "e1.c1.c2". Its top-level ancestor is "e1", not "e1.c1". That is consistent with how the constructor has always split, and I note it in the factory's javadoc example.

@@ -12,7 +12,11 @@
 
 /**
  * This class represents an Id.
- *
+ * <p>
+ * An id may reference an inherited child by joining parts with '.', as in "e1.c1.c2".
+ * Such an id can be taken apart from the front with getTopLevelAncestorId and
+ * getInheritedChildId, from the back with getInheritedChildParentId, and built up
+ * again from a parent id and a child id with createInheritedChildReference.
  */
 public final class Id extends LocalReference
 {
@@ -23,11 +27,13 @@
   private Id mInheritedChildId;
   private String mId;
   private Id mTopLevelAncestorId;
+  // The id without its last '.'-separated part, or null if the id has no '.'.
+  private Id mParentId;
 
   /**
    * Validation runs before anything else. The id is split at the first '.': "e1.c1.c2" has
    * top-level ancestor "e1" and inherited child "c1.c2", and the child is split again when it is
-   * created.
+   * created. It is also split at the last '.', which gives the parent "e1.c1".
    */
   private Id(String id) throws InvalidReferenceException
   {
@@ -45,11 +51,16 @@
       }
       String topLevelAncestorId = mId.substring(0,inheritChildSepIndex);
       mTopLevelAncestorId = Id.create(topLevelAncestorId);
+      // The parent drops the last '.'-separated part: "e1.c1.c2" has parent "e1.c1".
+      // Validation guarantees the remaining prefix is itself a valid id.
+      String parentId = mId.substring(0, mId.lastIndexOf('.'));
+      mParentId = Id.create(parentId);
     }
     else
     {
-      // Without a '.', the id is its own top-level ancestor.
+      // Without a '.', the id is its own top-level ancestor and has no parent.
       mTopLevelAncestorId = this;
+      mParentId = null;
     }
   }
 
@@ -75,6 +86,28 @@
       sCache.put(id, ret);            
     }
     return ret;
+  }
+
+  /**
+   * Creates an Id that references an inherited child of another id, joining both
+   * with '.'. For example, parent "e1" and child "c1.c2" give "e1.c1.c2", and parent
+   * "e1.c1" and child "c2" give the same id, whose top-level ancestor is "e1". The
+   * result goes through the same validation and cache as create.
+   *
+   * @param parentId The id of the element the child is inherited into.
+   * @param childId  The id of the inherited child, relative to parentId.
+   * @return  The Id object for the inherited child reference.
+   * @throws InvalidReferenceException if either argument is null.
+   */
+  public static Id createInheritedChildReference(Id parentId, Id childId)
+    throws InvalidReferenceException
+  {
+    if (parentId == null || childId == null)
+    {
+      throw new InvalidReferenceException((String)null, MDSExceptionKey.EMPTY_REFERENCE);
+    }
+    // Two valid ids joined by a single separator always form a valid id.
+    return create(parentId.getId() + CHILD_ID_SEPARATOR + childId.getId());
   }
 
   /**
@@ -224,6 +257,19 @@
     return mInheritedChildId;
   }
 
+  /**
+   * Returns the id of the element that directly holds the referenced inherited
+   * child, that is this id without its last '.'-separated part. For 'e1.c1.c2' it
+   * returns 'e1.c1' as Id, and for 'e1.child1' it returns 'e1'.
+   *
+   * @return Id the parent id of an inherited child reference, null is returned if id
+   * is not of the format 'e1.child1'.
+   */
+  public Id getInheritedChildParentId()
+  {
+    return mParentId;
+  }
+
   @Override
   public String getLocalReferenceValue()
   {
@@ -269,7 +315,7 @@
 
   public boolean isReferenceToInheritedChild()
   {
-    // True exactly when the constructor set an inherited child id.
+    // True exactly when the constructor set an inherited child id and a parent id.
     return (mId.indexOf('.') != -1);
   }
 
